When a work's clips are reordered and saved again, loading the work still returns them in the old order. The clip links already store each clip's position, but reading them ignores it. Clips, and the first link of a work, should follow the saved clip order.

The link rows tie a work to its clips, and each row carries a clipOrder. Today queryWorkTables filters on workId only, and its comment admits that clipOrder is stored but not used as a sort key. Rows therefore come back in whatever order the database returns them, which in practice is usually insertion order. listClips walks that list, so the clip sequence a caller gets back is not the sequence that was saved. saveClipWithTrunks makes this worse: when a link for the same work, clip and type already exists, it only updates that row's order and keeps the row. A reorder never changes which row was inserted first.

Here is an example. Clip A (video id 5) is saved at order 0 and clip B (video id 6) at order 1. The user then swaps them, so the save sets B's link to order 0 and A's to order 1, both updated in place. Today listClips for that work still yields A then B. With sorting it yields B then A. The same holds for callers that take get(0) of queryWorkTables, such as the publish preparation. It currently receives A's link, and with sorting it receives the link at order 0, which is B's. That is the first clip the user sees, which is what such a caller probably intends.

I am fixing this at the query rather than by sorting in listClips, because queryWorkTables is public and used directly. Ordering there corrects both paths in one place. I use ascending orderBy before where(), the same builder pattern listVideoWorks already uses. I assume the column is named clipOrder, like the workId, clipId and clipType columns queried by field name. That probably holds for WorkTable but still has to be checked.

Edge cases: links that share an order value keep no guaranteed order between them, and the comment says so. Skipped links (other types, or missing clip rows) still leave the result shorter, and the remaining clips keep their relative order. A test should save two clips, swap their orders through saveClipWithTrunks, and assert that listClips and queryWorkTables(...).get(0) follow the new order.

@@ -161,15 +161,18 @@
     }
 
     public List<WorkTable> queryWorkTables(int workId) throws SQLException {
-        // Rows come back in database order. clipOrder is stored on each link but not applied as a
-        // sort key here.
-        return workTableDao.queryBuilder().where().eq("workId", workId).query();
+        // Rows come back sorted by ascending clipOrder, the position saveClipWithTrunks stores on
+        // each link, so a reordered work is read back in its new order. Links sharing an order
+        // value keep no guaranteed order among themselves.
+        return workTableDao.queryBuilder().orderBy("clipOrder", true).where().eq("workId",
+                workId).query();
     }
 
     /**
      * Resolves each link row to its clip with one query per link: type 1 is read from the video
      * table and type 2 from the photo table. Links of other types, or whose clip row no longer
-     * exists, are skipped, so the result can be shorter than the link list.
+     * exists, are skipped, so the result can be shorter than the link list. Clips follow the
+     * links' ascending clipOrder, and skipped links leave the remaining clips in that order.
      */
     public List<AbsClipVO> listClips(int workId) throws SQLException {
         List<WorkTable> workTables = queryWorkTables(workId);
